The edition list keeps its labels and market codes in two separate arrays that have to stay aligned by position. Adding or reordering an edition in only one of them silently saves and reports the wrong market. Each label should be defined together with its market code.

The activity fills its ListView from `countries` and, on a tap, reads `markets[position]` twice: once to save the market locally and once to report it to the server. Nothing in the code links the two arrays except their order. A comment warns that an edition must be added to both at the same index, and the file header says the same, but nothing checks it. If someone adds "Grenada" to `countries` and forgets `markets`, every tap below it saves the neighbouring code, and the last entry throws an index exception.

I want each row to be one entry that holds a label and its code, so they cannot drift apart. A small `Edition` class whose `toString` returns the label would let `ArrayAdapter` show it directly, but that adds a class, a constructor and an override. That is more code than the problem needs. A `String[][] editions` with one `{label, market}` row per edition keeps the data as readable as the two arrays were. onCreate then builds the label array from column 0 in a short loop. The click handler reads column 1 once into a local `market` and uses it for both `saveMarket` and `updateMarket`, which also removes the repeated indexing.

The display order and every label and code stay as they are. Tapping position 5 shows "St. Lucia" today and saves "loopslu" from `markets[5]`. With the new table it shows `editions[5][0]`, "St. Lucia", and saves `editions[5][1]`, "loopslu". Position 7 gives "Trinidad and Tobago" and "looptt" under both versions. The stored preference and the value sent to the server are unchanged, so nothing that depends on the saved market code is affected.

Two comments would become false and need rewriting: the field comment about adding to both arrays, and the file header sentence about the two parallel arrays. A test should check that every row has exactly two elements and that the codes match the current eight values in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the eight editions in a plain list. A tap stores the matching market code, reports it to
  * the server in the background, and moves on to the introduction slider. The activity then closes
- * itself, so Back cannot return here. The two arrays are parallel: the tapped position indexes
- * both. The server call is fire-and-forget and its answer arrives after this screen has finished.
+ * itself, so Back cannot return here. Each edition row pairs its label with its market code, and
+ * the tapped position picks the row. The server call is fire-and-forget and its answer arrives
+ * after this screen has finished.
  * Only a reply with success true stores the register and reset page addresses that SignUpActivity
  * and ForgotPasswordActivity load.
  */
@@ -31,24 +32,34 @@
  * Onboarding: the user picks the market (country edition) the feeds are loaded for, then meets My Feed.
  */
 public class CountrySelectionActivity extends AppCompatActivity {
-    /**
-     * Display labels in the same order as markets; an edition added here must be added to both
-     * arrays at the same index, or taps will save the wrong market.
-     */
-    private final String[] countries = {"ABC", "Barbados", "Cayman", "Haiti", "Jamaica", "St. Lucia", "Suriname", "Trinidad and Tobago"};
-    private final String[] markets = {"loopabc", "loopnewsbarbados", "loopcayman", "loophaiti", "loopjamaica", "loopslu", "loopsuriname", "looptt"};
+    /** Editions in display order, each as {display label, market code}, so a label cannot drift from its code. */
+    private final String[][] editions = {
+            {"ABC", "loopabc"},
+            {"Barbados", "loopnewsbarbados"},
+            {"Cayman", "loopcayman"},
+            {"Haiti", "loophaiti"},
+            {"Jamaica", "loopjamaica"},
+            {"St. Lucia", "loopslu"},
+            {"Suriname", "loopsuriname"},
+            {"Trinidad and Tobago", "looptt"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_selection);
         ListView countryList = findViewById(R.id.lv_country);
-        countryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, countries));
+        String[] labels = new String[editions.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = editions[i][0];
+        }
+        countryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         countryList.setOnItemClickListener((parent, view, position, id) -> {
+            String market = editions[position][1];
             // The market is saved locally before the request is sent, so later screens see the new
             // edition even if the server call fails or never answers.
-            PreferenceHelper.saveMarket(this, markets[position]);
-            updateMarket(markets[position]);
+            PreferenceHelper.saveMarket(this, market);
+            updateMarket(market);
             startActivity(new Intent(this, IntroductionSliderActivity.class));
             finish();
         });
